Downloads of the update package start from zero every time. If the connection drops or times out halfway, any failure deletes the partly written file, and the next attempt fetches the whole body again. On slow or flaky mobile connections a large package may never finish. Callers should be able to opt in to resuming: an interrupted download keeps what it received, and the next start with the same URL and directory asks the server only for the rest. An unfinished file must never be mistaken for a finished one. Without the option, behaviour stays exactly as today.

Today onHandleIntent opens the connection, treats any status other than 200 as an IOException, and writes the body through a FileOutputStream opened on the target file, which truncates it. When anything goes wrong, the catch block deletes the file. That is the right choice when a partial file is worthless, but it means every retry pays for the whole download again. With 20 second read timeouts on a phone that changes networks, a large APK can fail at 80% over and over, and nothing carries over from one intent to the next.

HTTP already has the tool for this: a Range request of the form "bytes=N-" asks for everything after byte N, and a server that supports it answers 206 Partial Content with only the remaining bytes. A server that does not support it ignores the header and answers 200 with the full body. So the service can keep what it has, send the range, and then decide from the status whether to append or to start over. It must never assume the server honoured the range.

I make this opt-in through the Builder, next to the two notification flags, because it changes what is left on disk after a failure. Callers that expect a failed download to leave nothing behind keep that guarantee. The flag travels as a boolean extra, and a missing extra reads as false. An intent built without it, including one a test builds by hand, therefore behaves as before.

The awkward part is telling a partial file from a finished one. If the service resumed into the final file name, a completed APK from an earlier run would look like a partial one. The service would then send a range starting at the file's full length, and the server would answer 416. Worse, a half-written file at the final path could be picked up by whatever installs it. So when resuming is on, the body goes into a side file named after the target plus a ".part" suffix. Only after the stream closes cleanly is that file renamed to the real name. Before the rename, any old file at that name is deleted, because renameTo does not reliably overwrite. If the rename still fails, that is an IOException like any other and goes down the failure path. Without resuming, the target stays the real file, exactly as now.

The amount already stored is the length of that side file if it exists, and only when resuming. Otherwise it is 0. Only a positive amount adds the Range header, so a fresh resumable download sends the same request as a plain one.

The status check turns into three cases. A 206 is accepted only when a range was actually asked for, and then the stream opens in append mode. A 200 always means a complete body, so the stream opens without append and overwrites whatever part was there. This also covers servers that ignore Range. Anything else still throws IOException with the same "HTTP " plus code message as before. A 416 gets special treatment. It means the stored part is at least as long as the whole file on the server, for example because the file changed, so that part is useless. Keeping it would make every later attempt fail the same way. For that one status I clear the keep-partial marker before throwing, so the catch block deletes the side file and the next start begins clean. java.net.HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for it beside the other keys.

The catch block then deletes the target only when the partial data is not to be kept. Without resuming, the marker is false from the start and the target is the real file, so the old line that deleted the file behaves the same. With resuming, connection errors, timeouts and broken reads leave the side file in place for the next intent.

Progress has to count the whole file, not just the remaining bytes. For a 206, getContentLength reports the length of the remaining range. The counter of bytes done now starts at the stored amount when appending, and at 0 otherwise. The total becomes that starting count plus the reported length, or -1 when no length is sent. The percent expression itself does not change. It still yields 0 whenever the total is not positive, so a missing length behaves as before. A 200 with length 0 gives a total of 0 and a percent of 0, the same as today.

Take a download of /dl/app.apk. Today, an attempt that fails after 1,000,000 of 2,000,000 bytes deletes app.apk. The next attempt gets a 200 with a length of 2,000,000, done starts at 0, and the bar climbs from 0 again. With resuming on, that failure leaves app.apk.part holding 1,000,000 bytes. The next attempt sends "bytes=1000000-" and receives a 206 with a length of 1,000,000, so the total is 2,000,000 and done starts at 1,000,000. After the first 8192-byte read, done is 1,008,192, so the percent is 1,008,192 * 100 / 2,000,000 = 50. The notification jumps straight to 50%, because lastPercent starts at 0 and differs. When the stream ends, app.apk.part becomes app.apk and the finished text shows the real path.

Take the same setup against a server that ignores Range. The response is 200 with a length of 2,000,000. append is false, so the side file is truncated, done starts at 0 and total is 2,000,000. The result is a normal full download that still ends in the rename. If the server instead answers 416 for a 2,000,000-byte part of a file that has since shrunk, the service shows the failure notification and deletes the part. The following attempt starts from zero.

The comment that says any status other than 200 throws is no longer true, and I rewrite it for the new cases. The same goes for the comment on getContentLength and the one in the catch block about deleting the partial file. The comment on the shared notification id and the final notify after success or failure are unaffected. The file name derivation from the last slash is also untouched. The side file is simply that name plus the suffix.

In the Builder I add a boolean field and a setter that returns the builder, matching the existing flag setters, and build puts the value into the intent. The setter's Javadoc says resuming is off by default. It also notes that resuming only works when the next start uses the same URL and directory, since the side file is found by name. The Builder's existing methods, and the call chain starting from Builder.create, keep their signatures.

A test should pin down a few things. Without the option, a failed download leaves no file, as now. With the option, a failure leaves the ".part" file and no final file. On the next run the request carries the Range header for its length, a 206 response is appended, and after success only the final file remains, with the combined content. A 200 reply to a ranged request overwrites instead of appending, and a 416 removes the part file.

@@ -35,6 +35,16 @@
     private static final String KEY_STORE_DIR = "storeDir";
     private static final String KEY_SUCCESS_FLAG = "downloadSuccessNotificationFlag";
     private static final String KEY_ERROR_FLAG = "downloadErrorNotificationFlag";
+    private static final String KEY_RESUME = "resume";
+    /**
+     * Suffix of the file that holds the bytes received so far when resuming is on; it is renamed
+     * to the final name only once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String CHANNEL_ID = "update";
     /**
      * Every download uses this id, so each notify replaces the earlier notification instead of
@@ -69,24 +79,53 @@
         // The file name is the text after the last slash, so a URL ending in /dl/app.apk gives
         // app.apk; with no slash, lastIndexOf returns -1 and the whole URL becomes the name.
         File file = new File(storeDir, url.substring(url.lastIndexOf('/') + 1));
+        boolean resume = intent.getBooleanExtra(KEY_RESUME, false);
+        // With resuming on, the body goes into a side file next to the final one, so an
+        // interrupted download is never mistaken for a finished file; without it, the final file
+        // is written directly.
+        File target = resume ? new File(storeDir, file.getName() + PARTIAL_SUFFIX) : file;
+        // Bytes left by an earlier, interrupted run; only counted when resuming.
+        long existing = resume && target.isFile() ? target.length() : 0;
+        // When resuming, failures keep the side file for the next attempt, unless the server
+        // rejects the stored length.
+        boolean keepPartial = resume;
         HttpURLConnection connection = null;
         try {
             storeDir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            // Any status other than 200 throws, which takes the failure path below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (existing > 0) {
+                // Asks only for the bytes after those already stored.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            // A 206 is accepted only for a ranged request and continues the stored part; a 200
+            // carries the whole body (the server may ignore Range), so writing starts over. Any
+            // other status throws, which takes the failure path below.
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored part is no shorter than the file on the server, so it cannot be
+                    // continued; dropping it lets the next attempt start clean.
+                    keepPartial = false;
+                }
+                throw new IOException("HTTP " + code);
             }
             // getContentLength returns -1 when the server sends no length, and then the percent
-            // stays 0 for the whole download.
-            long total = connection.getContentLength();
+            // stays 0 for the whole download. For a 206 it counts only the remaining bytes, so
+            // the stored part is added to get the size of the whole file.
+            long done = append ? existing : 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? done + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(target, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -106,13 +145,23 @@
                 out.close();
                 in.close();
             }
+            if (target != file) {
+                // The finished side file takes the final name; a file left there by an earlier
+                // download is replaced.
+                file.delete();
+                if (!target.renameTo(file)) {
+                    throw new IOException("Cannot rename " + target + " to " + file);
+                }
+            }
             builder.setContentText("下载完成 " + file.getAbsolutePath())
                     .setDefaults(intent.getIntExtra(KEY_SUCCESS_FLAG, 0));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the partly written file, so no truncated download is left
-            // behind.
-            file.delete();
+            // Without resuming, any failure deletes the partly written file, so no truncated
+            // download is left behind. With resuming, the side file stays for the next attempt.
+            if (!keepPartial) {
+                target.delete();
+            }
             builder.setContentText("下载失败")
                     .setDefaults(intent.getIntExtra(KEY_ERROR_FLAG, 0));
         } finally {
@@ -134,6 +183,7 @@
         private String storeDir;
         private int downloadSuccessNotificationFlag;
         private int downloadErrorNotificationFlag;
+        private boolean resume;
 
         private Builder(String url) {
             this.url = url;
@@ -165,6 +215,16 @@
          */
         public Builder setDownloadErrorNotificationFlag(int flag) {
             this.downloadErrorNotificationFlag = flag;
+            return this;
+        }
+
+        /**
+         * Keeps the bytes of an interrupted download and asks the server only for the rest the
+         * next time a download with the same URL and directory starts. Off by default, in which
+         * case a failed download leaves no file behind.
+         */
+        public Builder setResume(boolean resume) {
+            this.resume = resume;
             return this;
         }
 
@@ -174,6 +234,7 @@
             intent.putExtra(KEY_STORE_DIR, storeDir);
             intent.putExtra(KEY_SUCCESS_FLAG, downloadSuccessNotificationFlag);
             intent.putExtra(KEY_ERROR_FLAG, downloadErrorNotificationFlag);
+            intent.putExtra(KEY_RESUME, resume);
             context.startService(intent);
             return this;
         }
